The schedule screen always carries the same fixed title, so someone who opens the schedules of several invitations in turn cannot tell from the action bar which one they are editing. Let the opening screen pass an optional string under the intent key "subtitle", shown beneath the title. Without one, or with only blanks, the screen should look as it does today.

In onCreate the action bar gets a back arrow and one title, always R.string.schedule. Nothing there depends on who opened the screen or for what, so two different schedules sit under identical headings. A user moving between invitations has only the rows to go by, and changing the wrong schedule is an easy slip. The screen that starts this one probably knows a name or label for the invitation, so it is the right source for the text.

I want the label beside the title and not in its place. Letting callers override the title would be a little shorter, but then the word that says what the screen is for would vanish as soon as a caller supplied a name. A subtitle keeps both facts in view. Asking SchedulePresenter for a name is the other route, but it is created last in onCreate, after the action bar is set up, and I would have to check whether it holds such a name at all. An intent extra needs neither a new order of construction nor any knowledge inside the presenter.

The key becomes a public constant, EXTRA_SUBTITLE, with the value "subtitle", so callers need not repeat the literal. Reading goes into a small private method, getSubtitle, which trims the text and turns a missing or blank value into null. Passing null to setSubtitle means no subtitle, so existing callers get the present look. It still has to be checked that no caller already sends an extra under that key for another purpose; I expect none does, as onCreate reads no such extra.

Take a caller that starts the activity with "subtitle" set to "  Front door  ". Today the bar shows only the schedule title and the extra goes unused. With the new lines the title is the same and "Front door" appears below it, without the outer spaces. With a value of three spaces, trim gives an empty string, getSubtitle returns null, and the bar shows the title alone, as now. The same holds when the extra is absent, since getStringExtra then returns null. The value has to be a plain String: styled text would not be returned by getStringExtra and would count as missing, which the constant's comment makes clear by asking for a String.

The call sits inside the existing check on getSupportActionBar, so a theme without an action bar simply ignores the label; the comment above that check should mention the subtitle too. The presenter field and its construction stay as they are, which matters because the time-set listeners reach the presenter through the activity. A test should start the activity with a padded label, with blanks only and with no extra, and assert the action bar's subtitle is the trimmed text, null and null, with the title equal to R.string.schedule each time.

@@ -26,6 +26,12 @@
 {
     public static final int DEFAULT_VALUE = 0;
 
+    /**
+     * Key of an optional String extra that tells the user whose schedule is open, for example the
+     * name of the invitation. It is shown under the title; a missing or blank value shows nothing.
+     */
+    public static final String EXTRA_SUBTITLE = "subtitle";
+
     public SchedulePresenter presenter;
 
     public RecyclerView recyclerView;
@@ -38,11 +44,14 @@
 
         super.onCreate(savedInstanceState);
 
-        // The action bar may be absent, so the back arrow and title are only set when it exists.
+        // The action bar may be absent, so the back arrow, title and subtitle are only set when it
+        // exists.
         if (this.getSupportActionBar() != null)
         {
             this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             this.getSupportActionBar().setTitle(this.getString(R.string.schedule));
+            // A null subtitle leaves the title on its own.
+            this.getSupportActionBar().setSubtitle(this.getSubtitle());
         }
 
         this.findViewById(R.id.progressBar).setVisibility(View.GONE);
@@ -56,6 +65,21 @@
 
         // The presenter is created last, after the list and its adapter are in place.
         this.presenter = new SchedulePresenter(this);
+    }
+
+    /**
+     * Returns the trimmed subtitle passed by the caller, or null if there is none to show.
+     */
+    private String getSubtitle()
+    {
+        final String subtitle = this.getIntent().getStringExtra(EXTRA_SUBTITLE);
+
+        if (subtitle == null || subtitle.trim().isEmpty())
+        {
+            return null;
+        }
+
+        return subtitle.trim();
     }
 
     @Override
